The multilingual cache can only be cleared through the keys recorded for the current thread. Code that knows one particular label has changed has no supported way to drop just that entry, short of copying the private key format, so it can keep reading the old value. Callers should be able to discard the cached label id of a single field, and the cached multilingual set of a single label in a given employee's language, using the same arguments the lookups take. A cache delete that fails should be logged and not break the caller. Existing lookups, keys and the full clear must behave as today.

This class puts two lookups behind the cache, and each builds its own key inline. selectLabelId joins the record id, the field and the tenant. getEbFormMultilangSet joins the target id, a language id derived from the employee, and the tenant. Both keys start with the same prefix, and the groups LABELID and EB_MUTILANG_SET keep them apart. The comment in selectLabelId says that only a cached Long counts as a hit, and the set lookup returns whatever EBFormMultilangSet it finds under its key.

The gap is on the removal side. removeAllCache is driven entirely by the map in MultilangCacheThreadLocal, whose keys are cache keys and whose values are groups. That suits code which has recorded what it touched. It doesn't help code that holds a record id and a field name and knows that this one label is out of date. Such code would have to reproduce the concatenation itself, and for a set it would also have to know that the language id sits in the middle of the key. A format copied elsewhere would break silently the first time it changed here.

Take selectLabelId(12, "name", "t1"). The key is "LabelId_12_name_t1". Suppose the cache holds 501 under it and the stored label id has since become 502. Today the next call finds the Long 501 and returns it, and nothing in this class lets a caller name that one entry for deletion. With the change, the caller invokes removeLabelIdCache(12, "name", "t1"), which deletes "LabelId_12_name_t1" from the LABELID group. The next lookup with those arguments no longer finds a cached Long, falls through to the DAO and gets 502.

The set works the same way, with one more step. For target 5, tenant "t1" and an employee whose language id is 8, the lookup reads "LabelId_5_8_t1" in the EB_MUTILANG_SET group. removeMultilangSetCache with the same three arguments resolves the same language and deletes that same key. An entry for another language, say "LabelId_5_7_t1", stays where it is. That limit follows from the key, so I state it in the comment on the method. A caller that has changed several languages has to pass an employee for each one.

The main risk is that lookup and removal drift apart. If each side had its own concatenation, a later tweak to one would leave deletes that hit nothing, with no error to show for it. So I move both formats into two private builders, buildLabelIdKey and buildMultilangSetKey, and have the lookups use them too. The strings stay identical character for character, which matters because entries already in the cache must still be found after a deployment. The example comments move along with the formats they describe.

I let buildMultilangSetKey take the employee id and call I18nLanguageUtil.getLangId itself, instead of asking for a language id. The lookup already accepts an employee, and using the same argument list means a caller can repeat the one it read with. The language id has no other use in the lookup than the key, so nothing is lost by resolving it in the builder.

Another route would be to have callers put the key in the thread-local map and then call removeAllCache. I reject it because the caller would still need the raw key, and because removeAllCache also deletes everything else recorded on that thread and then clears the map. Reloading the value straight after the delete is another possibility, but it costs a query that may never be needed, and the next lookup refills the entry anyway.

I keep the two removals separate instead of offering one call per field. A combined call would need the label id to find the set, and the cached label id may be missing or be the very thing that is stale. Callers such as MutilangSetUtil already go through selectLabelId first and pass the result to getEbFormMultilangSet, so the label id is usually in hand where a set is concerned. The comment on the first removal says that the set has its own entry.

On failure, both removals go through a small delCache helper that catches the exception and logs the group, the key and the stack trace. Dropping a cache entry is a side task, and I don't want it to fail a save. The price is that the caller isn't told, and the old value stays until something else clears it. Resolving the language happens before the helper is entered, so an error there still reaches the caller, as it does in the lookup.

Entries are also tied to a table name when they are stored, so the cache probably drops them when that table is written through the usual path. That still has to be checked, but it doesn't conflict with this: deleting a key that is already gone should be harmless. The same holds if a key is removed individually and is also recorded in the thread-local map. I leave that map alone, so removeAllCache simply tries the key again.

A test with a mocked BaseCache should pin down that each removal calls del with "EBUILDER_FORM", the right group and exactly the key its lookup reads, using "LabelId_12_name_t1" and "LabelId_5_8_t1" as literals so that a format change is caught. It should also check that a del that throws doesn't escape from either method, and that removing a label id leaves the EB_MUTILANG_SET group untouched. Existing callers, including ButtonFsServiceImpl with its "ebdf_button.name" lookups, need no change because the public signatures stay as they are.

@@ -3,6 +3,8 @@
  * from the DAO and a multilingual set comes from MutilangSetUtil. Each result is then stored under
  * its group and tied to a table name. The batch list lookup bypasses the cache. removeAllCache
  * deletes the keys recorded in MultilangCacheThreadLocal and then clears that thread-local map.
+ * removeLabelIdCache and removeMultilangSetCache each delete one entry, found by the same
+ * arguments as the matching lookup.
  */
 package com.zalmevel.ebuilder.form.base.utils.multilangset.cache;
 
@@ -44,9 +46,7 @@
 
     //查询标签
     public Long selectLabelId(Long tableDataid, String tableField, String tenantKey) {
-        // For example, tableDataid 12, field "name" and tenant "t1" give the key
-        // "LabelId_12_name_t1".
-        String cacheKey = "LabelId_" + tableDataid + "_" + tableField + "_" + tenantKey;
+        String cacheKey = buildLabelIdKey(tableDataid, tableField, tenantKey);
         Object label = baseCache.get("EBUILDER_FORM", MutilangQueryCacheKey.LABELID, cacheKey);
         Long labelId;
         // Only a cached Long counts as a hit. Any other cached value falls through to the DAO.
@@ -61,11 +61,7 @@
     }
 
     public EBFormMultilangSet getEbFormMultilangSet(Long targetId, Long employeeId, String tenantKey) {
-        // The language id comes from the employee, so each language gets its own entry. For
-        // example, targetId 5, langId 8 and tenant "t1" give "LabelId_5_8_t1". This shares the
-        // prefix with selectLabelId keys but lives in a separate group.
-        int langId = I18nLanguageUtil.getLangId(employeeId);
-        String cacheKey = "LabelId_" + targetId + "_" + langId + "_" + tenantKey;
+        String cacheKey = buildMultilangSetKey(targetId, employeeId, tenantKey);
         Object label = baseCache.get("EBUILDER_FORM", MutilangQueryCacheKey.EB_MUTILANG_SET, cacheKey);
         if (Objects.nonNull(label) && label instanceof EBFormMultilangSet) {
             return (EBFormMultilangSet)label;
@@ -83,6 +79,23 @@
         return ebFormBatchMultilingualList;
     }
 
+    /**
+     * Drops the cached label id of one field, so the next selectLabelId call with the same
+     * arguments asks the DAO again. The multilingual set behind the label has its own entry,
+     * see removeMultilangSetCache.
+     */
+    public void removeLabelIdCache(Long tableDataid, String tableField, String tenantKey) {
+        delCache(MutilangQueryCacheKey.LABELID, buildLabelIdKey(tableDataid, tableField, tenantKey));
+    }
+
+    /**
+     * Drops the cached multilingual set of one label in the language of the given employee.
+     * Entries of the same label in other languages stay cached.
+     */
+    public void removeMultilangSetCache(Long targetId, Long employeeId, String tenantKey) {
+        delCache(MutilangQueryCacheKey.EB_MUTILANG_SET, buildMultilangSetKey(targetId, employeeId, tenantKey));
+    }
+
     public void removeAllCache() {
         try {
             Map<String, String> curCacheMap = Optional.ofNullable(MultilangCacheThreadLocal.get()).orElse(new HashMap<>(3));
@@ -97,4 +110,27 @@
             MultilangCacheThreadLocal.remove();
         }
     }
+
+    // A failed delete is only logged, so that it does not break the caller's own work.
+    private void delCache(String group, String cacheKey) {
+        try {
+            baseCache.del("EBUILDER_FORM", group, cacheKey);
+        } catch (Exception e) {
+            logger.error("delCache err, group:{}, key:{}", group, cacheKey, e);
+        }
+    }
+
+    // For example, tableDataid 12, field "name" and tenant "t1" give the key
+    // "LabelId_12_name_t1".
+    private String buildLabelIdKey(Long tableDataid, String tableField, String tenantKey) {
+        return "LabelId_" + tableDataid + "_" + tableField + "_" + tenantKey;
+    }
+
+    // The language id comes from the employee, so each language gets its own entry. For
+    // example, targetId 5, langId 8 and tenant "t1" give "LabelId_5_8_t1". This shares the
+    // prefix with selectLabelId keys but lives in a separate group.
+    private String buildMultilangSetKey(Long targetId, Long employeeId, String tenantKey) {
+        int langId = I18nLanguageUtil.getLangId(employeeId);
+        return "LabelId_" + targetId + "_" + langId + "_" + tenantKey;
+    }
 }
